On the code confirmation screen, the only way to submit the typed code is the next item in the menu. After typing, the user has to leave the keyboard and reach for the top of the screen. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the code too. The keyboard should offer Done for this field, and a code that is still too short should be ignored with the keyboard left open. Only one verification may run at a time, whichever way it was started, so repeated presses or taps must not send the code twice.

Today the whole verification lives inside onOptionsItemSelected. When the item id is R.id.action_next, the method hides the keyboard, builds a TFindRequireApi, encrypts the phone number and calls verifyFindRequire with the typed text and msgType. Nothing else in that method leads to the request, so the menu item is its only trigger. The setup code for the input attaches a text watcher and nothing that reacts to the keyboard's action key, so a user who has just typed the last digit gets no help from the key under their thumb.

This screen asks for exactly one thing, a short code, so the keyboard is already open and the natural last gesture is Done. I want that gesture to mean the same as the menu item: same arguments, same handling of the answer. The simplest way to guarantee this is to have one method that performs the verification and two callers. I therefore move the body out of onOptionsItemSelected into submitCode, and the menu branch only calls it.

One alternative is to submit automatically as soon as six characters are present, since the text watcher is already there. I decide against it. The check treats six as a minimum and not as an exact length, so a longer code would be sent before the user has finished it. An automatic request would also fire again whenever someone corrects a digit, and each wrong attempt opens a tip dialog. An explicit key press leaves the user in control.

Another alternative is to have the editor listener simulate a click on the menu item, for example through the options menu. That ties the keyboard to the menu's state and to whatever the parent class does with item selections. A plain method call is shorter and easier to follow, and it leaves the final call to super.onOptionsItemSelected(item) exactly where it is for the menu path.

The two routes differ in one respect. The menu item is probably enabled and disabled by the parent class from the text watcher, so a short code most likely never reaches the request that way. The keyboard has no such gate. The listener therefore asks checkData first. I do not put that check inside submitCode, because the menu path does not make it there today and I have no reason to change what a tap does with the text it is given.

Take the input 12345 with the keyboard open. Under the present lines, Done sends nothing, because nothing in this setup listens for it. Under the new lines the listener recognises the action, checkData turns the five characters down, and the listener returns true without calling submitCode. No request leaves, and since only submitCode hides the keyboard, it stays open for the sixth digit. Returning true matters here: returning false would hand the key back to the default handling, which closes the keyboard on Done.

Now take 123456. At present Done still sends nothing and the user must tap the menu item. With the change, Done passes the check, submitCode hides the keyboard and one verifyFindRequire call goes out with 123456 and the current msgType. An answer with code 1 still goes to resultDialog with the project data, and any other code still goes to resultDialog with the message content. The null check on getData stays as well, so an empty answer remains silent.

A second trigger makes double submission more likely. Even now, two quick taps on the menu item start two requests, because nothing in the branch remembers that one is pending. With Done added, a press followed by an impatient tap would do the same, and the second answer could open a tip dialog over a screen that is already finishing. I add a boolean, verifying, which submitCode checks after hiding the keyboard and sets just before the call. It covers both routes because it sits in the shared method.

The flag has to come back down in both callbacks, otherwise one network failure would block the screen for good. I clear it as the first statement of onSuccess and of onError, ahead of any work on the response, so that a rejected code can be corrected and sent again at once. This relies on the API always ending in one of the two callbacks. That is probably so, but it still has to be checked for a cancelled request. The phone number is encrypted before the flag is set, so a failure there cannot leave it raised.

Hardware keyboards need separate care. For a plain Enter key, Android calls the editor listener with IME_NULL and the key event, first for the press and, if that was consumed, again for the release. I submit only on ACTION_DOWN but consume both, because an unconsumed release may move the focus away from the field. A held key repeats the press, and there the verifying flag keeps the repeats from becoming further requests. The event may be null for a software action, so I test it before reading the key code.

The field must also advertise the right action. I set IME_ACTION_DONE in code next to the listener so the two cannot drift apart. Overwriting the options outright would discard any flags the layout declares, so I clear only the bits under IME_MASK_ACTION and keep the rest. This works as intended for a single-line field, which a verification code input presumably is. If it were multi-line, Android would show a line break key instead, so the layout is worth a look.

The input belongs to VerifyCodeHelper, and a TextView holds only one editor action listener. If the helper installs its own, mine would replace it. The helper appears to deal with the countdown and the send button, so I think this is unlikely, but it has to be confirmed before merging. I register the listener straight after the text watcher in initView, where the helper already exists, so there is no ordering problem.

For the rest of the program nothing moves. The first screen opens this one with startActivityForResult and buildIntent, passing the phone number, uid and code, and I touch neither that intent nor its keys. submitCode and initKeyboardSubmit are private, so no new surface appears. The one difference on the existing route is that a second tap while an answer is pending still hides the keyboard but starts no request. I also bring the class header up to date, since it should say that there are two ways to submit.

Tests should pin down the listener's behaviour with the API replaced by a fake. Done with 12345 makes no call, and Done with 123456 makes exactly one. An Enter press and release together make one call. Done followed by the menu item before any answer makes one call, and after onError, or after an answer other than code 1, a further submission goes through. A last check should confirm that options already set on the field survive apart from the action bits.

@@ -1,6 +1,7 @@
 /*
  * Second step of the lookup: it takes the phone number, uid and image code, lets the user request
- * the code again by SMS or voice, and submits the typed code. Submitting calls the verify
+ * the code again by SMS or voice, and submits the typed code, either from the menu item or from
+ * the keyboard. Only one submission runs at a time. Submitting calls the verify
  * endpoint. With code 1 it returns the project object under "projectData" with RESULT_OK and
  * finishes; otherwise it shows the server message and stays. msgType is shared: each resend sets
  * it, and verification sends whichever type was requested last. The countdown starts when the
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.crypto.RsaCrypto;
@@ -51,6 +54,11 @@
 	 * matches the type the first screen requested.
 	 */
 	private String msgType = "0";
+	/**
+	 * True from the moment a verification is sent until its answer or error arrives. Further
+	 * submissions are ignored meanwhile.
+	 */
+	private boolean verifying = false;
 	
 	/**
 	 * These extra keys must match the ones initParam and onSaveInstanceState use.
@@ -75,33 +83,49 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_next) {
-			hideSoftInput();
-			TFindRequireApi findRequireApi = new TFindRequireApi();
-			// Sends the encrypted phone number, the typed code and the most recently requested
-			// message type.
-			findRequireApi.verifyFindRequire(this, RsaCrypto.encrypt(phoneNumber), verifyCodeHelper.getCodeInput().getText().toString(), msgType, new ResponseCallback<TDataResult<TNewFindProject>>() {
-				@Override
-				public void onSuccess(TDataResult<TNewFindProject> o) {
-					// A null data object shows nothing; the progress dialog is still hidden.
-					if(o.getData() != null){
-						if (o.getData().getCode() == 1) {
-						   TNewFindProject data =  o.getData();
-							resultDialog(data);
-						}else {
-							resultDialog(o.getData().getMsg().getContent());
-						}
-
+			submitCode();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the typed code for verification. Shared by the menu item and the keyboard; a call made
+	 * while an earlier one is still pending only hides the keyboard.
+	 */
+	private void submitCode() {
+		hideSoftInput();
+		if (verifying) {
+			return;
+		}
+		String encryptedPhone = RsaCrypto.encrypt(phoneNumber);
+		TFindRequireApi findRequireApi = new TFindRequireApi();
+		verifying = true;
+		// Sends the encrypted phone number, the typed code and the most recently requested
+		// message type.
+		findRequireApi.verifyFindRequire(this, encryptedPhone, getCurVerifyCode(), msgType, new ResponseCallback<TDataResult<TNewFindProject>>() {
+			@Override
+			public void onSuccess(TDataResult<TNewFindProject> o) {
+				// Cleared first, so a rejected code can be corrected and sent again.
+				verifying = false;
+				// A null data object shows nothing; the progress dialog is still hidden.
+				if(o.getData() != null){
+					if (o.getData().getCode() == 1) {
+						TNewFindProject data = o.getData();
+						resultDialog(data);
+					}else {
+						resultDialog(o.getData().getMsg().getContent());
 					}
-					hideDialog();
+
 				}
-
-				@Override
-				public void onError(ApiError apiError) {
-					hideDialog();
-				}
-			});
-		}
-		return super.onOptionsItemSelected(item);
+				hideDialog();
+			}
+
+			@Override
+			public void onError(ApiError apiError) {
+				verifying = false;
+				hideDialog();
+			}
+		});
 	}
 	/**
 	 * 将结果返回给上一界面
@@ -265,8 +289,35 @@
 		txtVoiceVerifyCode.setOnClickListener(this);
 		
 		verifyCodeHelper.getCodeInput().addTextChangedListener(getTextWatcher());
+		initKeyboardSubmit();
 		verifyCodeHelper.setSendClickListener(this);
 		verifyCodeHelper.startCountdown(null);
+	}
+
+	/**
+	 * Lets the keyboard's Done key and a hardware Enter key submit the code. A code that checkData
+	 * rejects (fewer than six characters) is ignored and the keyboard stays open.
+	 */
+	private void initKeyboardSubmit() {
+		TextView codeInput = verifyCodeHelper.getCodeInput();
+		// Replaces only the action and keeps any other flags set on the input.
+		codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter arrives once for the press and once for the release; only the press submits.
+				if ((isDone || event.getAction() == KeyEvent.ACTION_DOWN) && checkData()) {
+					submitCode();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void showDialog(String message) {
